The basketball test of the all-teams page checks the first competition only loosely: any non-empty team list on the right passes, even one belonging to another competition. It also never goes back to a competition that was shown before, so a page that keeps the previous teams, or opens a team from the previous list, goes unnoticed. The test should hold the first competition's teams to the server's answer as strictly as the second's, then return to the first competition and confirm its title, its teams and the team that opens. Every existing check must remain.

The test treats the two competitions unequally. For the second it asks get_team what to expect and waits until the right list has that many items and shows the first team's short name. For the first it only waits until the adapter exists and getItemCount() is above zero. The title is compared with the first competition's short_name_zh, but nothing ties the rows underneath to that competition. A page that puts the right title over the wrong teams gets through this stage.

The other gap is direction. The only switch is the click on left.getChildAt(1), and the only team opened comes from the second competition. Switching back is where a list screen can easily go wrong: the title is set at once while the teams arrive later, so a page could change the heading and keep the old rows, or redraw the rows while the click still reads the old list. The walk ends before either fault could show.

Take a first competition with 30 teams and a second with 12, and suppose the page wrongly loads the second's teams at the start. The present condition evaluates 12 > 0 and moves on. With the expected list in hand the condition is 12 == 30, which stays false, so the wait never succeeds and probably ends in a failure naming the first competition's teams. With the correct 30 items and the first team's name on screen, both forms pass.

For the way back, suppose the first team of the first competition has id 501 and that of the second has id 77. If the click handler still holds the second list after the return, the Intent carries 77. Today that situation is never reached. In the longer walk the expected value is 501, so assertEquals fails on the id extra even if the rows look right. That is why I open a team after returning as well, and do not stop at the visible text.

I keep this as one continuous walk instead of a second test method. The return only means something after the second competition has really been displayed, and a separate method would have to repeat the launch, the tab click and the waits to get there. The cost is that a failure early in the walk hides the later steps, but the distinct wait descriptions, including one for the first competition's teams shown again, say how far it got.

The same three steps now happen for both competitions, so I put each in a small private helper: fetching the expected teams, waiting for them on the right, and opening the first team and checking the Intent. The wait uses the condition the second competition has today, plus the adapter null check that the first one needs, because its list may not have an adapter yet. The helpers are instance methods because I have not confirmed that the inherited call, waitUntil and texts are static. The Intent check keeps both comparisons, the class name and the id with its -1 default.

The non-empty assertion currently stands at the very end, after teams.get(0) has already been used, so an empty answer would fail in the wait for the second competition's teams, which needs at least one row on the right, before reaching it. I make that check where the teams are fetched, which covers both competitions and gives a plain assertion failure. The opening comment says get_team is asked for the second competition only, so it has to speak of the first two.

Two limits remain. If both competitions had equally many teams and the same leading name, the wait after the return could pass on stale rows; the id check would not help if that leading team were the same one. I accept that, since the test data probably differs. The strict count also relies on the page asking for the first competition's teams the same way it asks for the second's, which is probably so but should be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Walks the basketball tab of the all-teams page: the competition list, switching competition and
  * opening a team. Expected data comes from get_competition with type=2 and from get_team for the
- * second competition. Views are found inside the BasketballTeamListFragment page, and the team
+ * first two competitions. Views are found inside the BasketballTeamListFragment page, and the team
  * launch is checked from the Intent Robolectric recorded rather than by starting the activity.
  */
 package com.zenvirel.sports.ui.data;
@@ -34,8 +34,10 @@
         // limit=30 has to match what the page loads, because the left list's size is compared with
         // this array.
         JsonArray competitions = call("api/data/get_competition?type=2&page=1&limit=30", "").getAsJsonArray("data");
+        JsonObject first = competitions.get(0).getAsJsonObject();
         JsonObject second = competitions.get(1).getAsJsonObject();
-        JsonArray teams = call("api/data/get_team?type=2&competition_id=" + second.get("id").getAsString(), "").getAsJsonArray("data");
+        JsonArray firstTeams = teamsOf(first);
+        JsonArray secondTeams = teamsOf(second);
 
         TeamListActivity.Companion.readyTeamListActivity(caller());
         TeamListActivity activity = (TeamListActivity) startNext();
@@ -49,23 +51,46 @@
         // More than one child is required because the second competition row is clicked later.
         waitUntil("the competitions", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == competitions.size() && left.getChildCount() > 1);
         // Before any click, the right side is titled with the first competition.
-        assertEquals(competitions.get(0).getAsJsonObject().get("short_name_zh").getAsString(), ((TextView) page.findViewById(R.id.right_title)).getText().toString());
-        waitUntil("the first competition's teams", () -> right.getAdapter() != null && right.getAdapter().getItemCount() > 0);
+        assertEquals(first.get("short_name_zh").getAsString(), ((TextView) page.findViewById(R.id.right_title)).getText().toString());
+        waitForTeams("the first competition's teams", right, firstTeams);
 
         left.getChildAt(1).performClick();
         // The title changes right after the click, but the teams arrive later, so the test waits
         // for them separately.
         assertEquals(second.get("short_name_zh").getAsString(), ((TextView) page.findViewById(R.id.right_title)).getText().toString());
-        waitUntil("the second competition's teams", () -> right.getAdapter().getItemCount() == teams.size() && right.getChildCount() > 0
-                && texts(right).contains(teams.get(0).getAsJsonObject().get("short_name_zh").getAsString()));
+        waitForTeams("the second competition's teams", right, secondTeams);
+        assertFirstTeamOpens(right, secondTeams);
 
+        // Going back has to bring the first competition's title and teams again, and the team
+        // opened now has to come from that list, not from the second competition's.
+        left.getChildAt(0).performClick();
+        assertEquals(first.get("short_name_zh").getAsString(), ((TextView) page.findViewById(R.id.right_title)).getText().toString());
+        waitForTeams("the first competition's teams again", right, firstTeams);
+        assertFirstTeamOpens(right, firstTeams);
+    }
+
+    /** Returns the teams the server lists for one basketball competition, which must have some. */
+    private JsonArray teamsOf(JsonObject competition) {
+        JsonArray teams = call("api/data/get_team?type=2&competition_id=" + competition.get("id").getAsString(), "").getAsJsonArray("data");
+        assertTrue(teams.size() > 0);
+        return teams;
+    }
+
+    /** Waits until the right list has as many items as teams and shows the first team's name. */
+    private void waitForTeams(String what, RecyclerView right, JsonArray teams) {
+        String name = teams.get(0).getAsJsonObject().get("short_name_zh").getAsString();
+        waitUntil(what, () -> right.getAdapter() != null && right.getAdapter().getItemCount() == teams.size() && right.getChildCount() > 0
+                && texts(right).contains(name));
+    }
+
+    /** Clicks the first row of the right list and checks that it opens the first of teams. */
+    private void assertFirstTeamOpens(RecyclerView right, JsonArray teams) {
         right.getChildAt(0).performClick();
         // getNextStartedActivity returns the Intent the click recorded, so the team page is
         // checked by class name and id extra without being started.
         Intent team = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BasketballPlayerActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(teams.get(0).getAsJsonObject().get("id").getAsInt(), team.getIntExtra("id", -1));
-        assertTrue(teams.size() > 0);
     }
 
     /**
